Each tap on the direct message send button does more view work than it needs to. Both errors are cleared and set again on every attempt, even when nothing has changed. A field that is still blank has its error popup torn down and rebuilt, and a field with no error gets a redundant reset. Clearing the fields after a send also resets text that may already be empty, which wakes every text watcher and forces a layout. Repeated taps and post-send clears should leave unchanged views alone, with the same validation outcome, focus and return value as today.

Today attemptSendDirectMessage starts by calling setError(null) on both the name and the question EditText. It then reads both texts and calls setError again with the "can not be empty" string on each field that is blank. So a field that stays blank between two taps goes through two changes per tap: its error is removed and then put back. A field that never had an error still gets a setError(null) call. On a TextView, each setError either builds or dismisses the error popup and changes the compound drawables, which requests a layout. In a contact form where the user keeps pressing send, this is the path that runs every time.

clearDirectMessageFieldsAndFocus has the same pattern. It calls setText("") on both fields without checking whether they already hold text. setText fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher and asks for a layout, even when the old and new content are both empty. Both contact fragments call this after a send attempt, so the common case of an already empty field pays for work that changes nothing.

My fix moves the blank check and its error handling into a private helper, updateBlankError, called once for each field. It reads the current error with getError(). When the value is blank, it sets the error only if the current error is not already the same message, compared with TextUtils.equals. When the value is not blank, it clears the error only if one is present. The helper returns whether the field was blank, and attemptSendDirectMessage builds focusView and cancel from the two results. The order stays the same: name first, question second. So when both are blank, focusView still ends on the question field, and the comment says so. A second helper, clearField, calls setText("") only when length() is greater than zero. TextUtils is the only new import.

I considered keeping the unconditional reset and only skipping the second setError. That would still dismiss the popup on every tap, which is the expensive half. I also considered comparing the error against null only. But comparing the text means a field whose error was set to some other message still ends up with the right one, and that costs nothing extra. I am not touching clearFocus. It already returns early on a view that is not focused, so a guard there would gain nothing.

Edge cases. The platform clears an error on key-driven text changes, not on programmatic setText, so skipping setText("") on an empty field does not leave behind an error that the old code would have removed. A blank value made only of whitespace still counts as blank, because the check still goes through StringUtils.isBlank on the same String copies. The strings read from getText() are still the ones put into the DirectMessage, so what is sent does not change. cancel is now derived directly from the two booleans, so focusView is still never null inside the cancel branch, and I am rewording that comment to match.

Take name "guest" and question "   " on a first tap with no errors shown. The old code makes two null resets and one setError on the question, focuses the question and returns false. The new code makes one setError on the question, focuses it and returns false. On a second identical tap, the old code again makes two null resets and one set. The new code makes no setError calls at all, still focuses the question and still returns false.

Take name "guest" and question "when?" after the previous tap. Both versions clear the question's error, start the task and return true. The new code does not touch the name field's error, because it was already null. If the fragment then clears the fields, both have text, so both setText("") calls still happen. On a later clear of empty fields, the new code makes none.

A test should check the following. Two consecutive attempts with the same blank field leave exactly one error set, with the expected message. A field that becomes non-blank has its error removed. Focus goes to the question field when both are blank. The return value is unchanged in every case. Clearing empty fields triggers no TextWatcher callbacks, and clearing filled ones still empties them.

@@ -7,6 +7,7 @@
 package com.evvirel.suitevent.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +41,8 @@
     }
 
     public void clearDirectMessageFieldsAndFocus(){
-        _name.setText("");
-        _question.setText("");
+        clearField(_name);
+        clearField(_question);
         _name.clearFocus();
         _question.clearFocus();
     }
@@ -53,32 +54,28 @@
     public boolean attemptSendDirectMessage(List<Participant> participants, OnFinishTaskListener<RepositoryResponse<BaseResponse<PushMessage>>> onFinishTaskListener) {
         boolean sent = false;
 
-        // Reset errors.
-        _name.setError(null);
-        _question.setError(null);
-
         // Store values at the time of the send attempt.
         String name = _name.getText().toString();
         String question = _question.getText().toString();
 
-        boolean cancel = false;
+        // Both fields are checked, so both can show errors. An error is only set or removed when
+        // its state changes, so a repeated tap on a still blank field keeps its popup instead of
+        // tearing it down and building it again.
+        boolean nameBlank = updateBlankError(_name, name);
+        boolean questionBlank = updateBlankError(_question, question);
+
+        // When both are blank, focusView ends on the question field because it is assigned last.
         View focusView = null;
-
-        // Both fields are checked, so both can show errors. When both are blank, focusView ends on
-        // the question field because it is assigned last.
-        if (StringUtils.isBlank(name)) {
-            _name.setError(_context.getString(R.string.error_can_not_be_empty));
+        if (nameBlank) {
             focusView = _name;
-            cancel = true;
         }
-        if (StringUtils.isBlank(question)) {
-            _question.setError(_context.getString(R.string.error_can_not_be_empty));
+        if (questionBlank) {
             focusView = _question;
-            cancel = true;
         }
+        boolean cancel = nameBlank || questionBlank;
 
         if (cancel) {
-            // focusView is never null here, because cancel is only set together with it.
+            // focusView is never null here, because cancel is only true when a field is blank.
             focusView.requestFocus();
         } else {
 
@@ -96,4 +93,30 @@
         return sent;
     }
 
+    /**
+     * Marks the field as required when value is blank and removes the mark otherwise. The error
+     * is only touched when it would change, because every setError call rebuilds or dismisses the
+     * error popup and requests a new layout. Returns true when value is blank.
+     */
+    private boolean updateBlankError(EditText field, String value) {
+        if (StringUtils.isBlank(value)) {
+            String message = _context.getString(R.string.error_can_not_be_empty);
+            if (!TextUtils.equals(field.getError(), message)) {
+                field.setError(message);
+            }
+            return true;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return false;
+    }
+
+    private static void clearField(EditText field) {
+        // setText("") notifies every TextWatcher and relayouts even when there is nothing to clear.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
 }
